Translucent pixels decoded without an alpha mask stream come out too light. The colour conversion divides by the pixel's alpha, so stored values are evidently meant to be alpha-weighted, yet a fully saturated channel at half alpha decodes as almost no ink, and a mid grey at half alpha decodes as pure white. Such pixels should get the colour they had before weighting, with the alpha still in the top byte. Fully opaque and fully transparent pixels must decode exactly as they do today, and so must everything read with an alpha mask stream.

Without a mask stream, each pixel turns bytes 0 to 2 into three channels using the formula (255 - value) * (255 - byte 3) / byte 4, then caps each at 255. Byte 4 is the alpha and also goes into the top byte of the result. At alpha 255 this is the ordinary conversion from ink values to light values. At any lower alpha the divisor shrinks and every channel gets brighter, often far enough that the cap decides the answer.

Dividing by alpha only makes sense if the stored values were multiplied by alpha beforehand, so I take that as the intended input. Under that reading the division is in the wrong place. The weighting was applied to the ink values, but the code inverts them first and divides the product afterwards. Since 255 minus a weighted value is not itself a weighted value, the later division cannot bring the colour back. It has to happen on the stored bytes, before the inversion.

Take bytes 128, 0, 0, 0 with alpha 128, which is a first channel at full ink weighted by half. Today the first channel is 127 * 255 / 128, which is 253, and the other two are 65025 / 128, which is 508 and capped to 255. The packed pixel is 0x80FDFFFF, practically white. If the stored value is scaled back first, 128 * 255 / 128 gives 255, the first channel becomes 0 and the other two are 255, so the pixel is 0x8000FFFF.

Byte 3 needs the same treatment. With bytes 0, 0, 0, 64 and alpha 128, the present formula gives 255 * 191 / 128, which is 380 and capped to 255 in all three channels, so a grey turns white. Scaled back, 64 becomes 127, each channel is 255 * 128 / 255 = 128, and the pixel is 0x80808080. Correcting only the first three bytes would leave this case wrong, so all four go through one small private helper.

The other candidate is to keep the stored bytes as they are and simply divide by 255, which would be right if the data were not weighted at all. It is a smaller change, but it contradicts the one clue the code gives, namely that someone chose alpha as the divisor and expected results large enough to need capping. Whether every source feeding this reader really stores weighted values still has to be checked against sample images. If some do not, that calls for a separate way to tell them apart, not a compromise formula here.

The cap has to move along with the division. In well-formed data no stored value exceeds its alpha, but damaged or unweighted input can break that, for instance 200 with alpha 128, which scales to 398. Left alone, 255 minus that is negative, and two such negatives would multiply into a plausible but meaningless positive channel. Limiting the scaled value to 255 keeps both factors between 0 and 255. After that the product divided by 255 can never exceed 255, so the three checks on the results have no work left to do.

Opaque pixels must not shift by even one step. At alpha 255 the scaling returns the stored value exactly, and the final division by 255 is the same as today's. Bytes 50, 100, 150, 25 give 205 * 230 / 255 = 184 in the first channel both ways. I keep integer truncation in both divisions for this reason; rounding the final one would alter opaque output. Zero alpha never reaches the helper, because that case is answered with 0 beforehand, so there is no division by zero.

The branch used when a mask stream is present does not convert colours, so I leave its results alone and only note there that the bytes remain as stored. The method signature stays as it is too, which matters because FilteredAlphaPixelReader extends this class and overrides decodePixels. It probably hands its bytes on to this version, in which case its translucent pixels change in the same way; that is worth confirming.

A test should pin the two translucent examples by their full packed values, plus one opaque pixel with four different non-zero bytes to prove nothing moves there. A zero-alpha pixel with non-zero colour bytes should still give 0. One pixel with values above its alpha should show the limit at work: bytes 200, 0, 0, 200 with alpha 128 should give 0 in all three channels. A mask-stream case with translucent input should show the four bytes packed untouched.

@@ -3,8 +3,9 @@
  * position held in end[0] and advancing it once per pixel. Each pixel reads bytes at offsets 0 to
  * 4 and the offset then steps by bytesPerPixel, so the reads stay inside one pixel only when that
  * step is at least five. With an alpha mask stream, bytes 0 to 3 are packed as they are unless
- * byte 4 is zero. Without one, bytes 0 to 2 are inverted and combined with byte 3, and byte 4
- * becomes both the top byte and the divisor.
+ * byte 4 is zero. Without one, bytes 0 to 3 are taken as values already multiplied by byte 4.
+ * They are first scaled back to the full 0 to 255 range, then bytes 0 to 2 are inverted and
+ * combined with byte 3, and byte 4 becomes the top byte.
  */
 package com.belvovio.search.internal.c.a.i.internal.pixels;
 
@@ -25,10 +26,25 @@
         this.alphaMask = alphaMask;
     }
 
+    /*
+     * Scales a stored value that was multiplied by alpha back to the full 0 to 255 range. Alpha
+     * must not be zero. A value above its alpha is not valid weighted data and is capped to 255,
+     * so that inverting the result never goes below zero.
+     */
+    private static int undoAlphaWeight(int value, int alpha) {
+        int full = (value * 255) / alpha;
+        if (full > 255) {
+            full = 255;
+        }
+        return full;
+    }
+
     @Override
     protected void decodePixels(Object buffer, int[] end, ByteSource buff, int buffOff, int line, int countPixels) {
         int[] array = (int[]) TypeUtils.cast(buffer, int[].class);
         if (this.alphaMask != null) {
+            // No colour conversion happens here, so bytes 0 to 3 stay as stored and are not
+            // scaled back by byte 4.
             for (int i = 0; i < countPixels; i++) {
                 // A zero byte 4 replaces the pixel with the fixed value 255, which sets only the
                 // low byte.
@@ -50,25 +66,17 @@
             if (alphaCurrent == 0) {
                 array[end[0]] = 0;
             } else {
-                int b = buff.getByte(0 + buffOff) & 255;
-                int g = buff.getByte(1 + buffOff) & 255;
-                int r = buff.getByte(2 + buffOff) & 255;
-                int alphaDefault = buff.getByte(3 + buffOff) & 255;
-                // Each channel is (255 - value) * (255 - byte 3) / byte 4, so a small byte 4 can
-                // push it past 255, and the checks below cap it. For example, b=0, byte 3=0 and
-                // byte 4=128 give 65025/128 = 508, which is capped to 255.
-                int b2 = ((255 - b) * (255 - alphaDefault)) / alphaCurrent;
-                int g2 = ((255 - g) * (255 - alphaDefault)) / alphaCurrent;
-                int r2 = ((255 - r) * (255 - alphaDefault)) / alphaCurrent;
-                if (b2 > 255) {
-                    b2 = 255;
-                }
-                if (g2 > 255) {
-                    g2 = 255;
-                }
-                if (r2 > 255) {
-                    r2 = 255;
-                }
+                // The weighting by byte 4 has to be undone before the values are inverted.
+                int b = undoAlphaWeight(buff.getByte(0 + buffOff) & 255, alphaCurrent);
+                int g = undoAlphaWeight(buff.getByte(1 + buffOff) & 255, alphaCurrent);
+                int r = undoAlphaWeight(buff.getByte(2 + buffOff) & 255, alphaCurrent);
+                int alphaDefault = undoAlphaWeight(buff.getByte(3 + buffOff) & 255, alphaCurrent);
+                // Each channel is (255 - value) * (255 - byte 3) / 255 on the scaled values. Both
+                // factors lie between 0 and 255, so the result does too and needs no cap. For
+                // example, byte 0=128, byte 3=0 and byte 4=128 give b=255 and b2=0.
+                int b2 = ((255 - b) * (255 - alphaDefault)) / 255;
+                int g2 = ((255 - g) * (255 - alphaDefault)) / 255;
+                int r2 = ((255 - r) * (255 - alphaDefault)) / 255;
                 // Byte 4 goes in the top byte, followed by the results for bytes 0, 1 and 2 in
                 // falling byte order.
                 array[end[0]] = (alphaCurrent << 24) | (b2 << 16) | (g2 << 8) | r2;
